Vector2D can only report the angle between two vectors as a value from 0 to 2*Pi. Two vectors pointing the same way therefore come out as a full turn instead of no turn, and a small clockwise deviation looks like a very large angle. Please offer a signed turn from one vector to another: positive when counterclockwise, negative when clockwise, 0 for the same direction or a null vector, and Pi for opposite vectors. Make the cross product publicly available alongside the dot product as well. Existing angle and orientation results must stay as they are, and the documentation should mention the full-turn case.

The existing angle calculation works in two steps. It has an angle in hand, asks isCounterClockwise for the orientation, and if the answer is no it replaces the angle with 2*Pi minus that angle. This gives a full-circle reading, which suits callers that want one number between 0 and 2*Pi. It is awkward for anyone who wants to know how far, and in which way, one direction deviates from another.

The sharpest case is two vectors with the same direction. The orientation test asks whether the cross product is strictly greater than 0.0, and for parallel vectors it is zero, so the answer is false. The code then goes through the branch for turns that are not counterclockwise. For (1,0) against (1,0) the angle before that branch is 0, and the result is 2*Pi. A caller comparing this against a small threshold would conclude that the vectors are far apart when they coincide.

Clockwise turns have a milder form of the same problem. From (1,0) to (0,-1) the cross product is -1, so the quarter turn of Pi/2 becomes 3*Pi/2. That is right for the documented range, but every caller who wants a deviation has to fold it back and remember the full-turn case as well. It makes more sense for the vector class to answer that question once.

I don't want to change what angleBetween returns. The label placer subtracts an offset from its result and normalizes it, and the polygon overlap code measures angles from an upward direction with it. Turning 2*Pi into 0 there might be harmless after normalization, but it could also change an ordering, and nothing about this need requires taking that risk. A separate method, signedAngleBetween, leaves both callers with the values they get today. The old method's documentation only needs to say plainly that the same direction yields about 2*Pi, and a comment at the branch should explain why.

For the calculation itself, I could call angleBetween and subtract 2*Pi whenever the result exceeds Pi. That would inherit its behaviour for null vectors and its rounding near parallel directions, where an arc cosine is a poor instrument because tiny errors in the cosine become much larger errors in the angle. The cross product and the dot product are the sine and cosine of the turn, each multiplied by the same two lengths. Math.atan2 accepts them in that form, so no division by the lengths is needed, and the sign comes out in the same sense as isCounterClockwise.

The cross product is currently written out inside isCounterClockwise. Rather than have the formula in two places, I give it its own public method, cross, beside dot, and let the orientation test compare that value with 0.0. The products, their order and the strict comparison are the same as before, so the boolean result does not move. Having it public is also sensible in its own right, since its sign and size are ordinary vector information just like the dot product.

Signed zeros need care. Going from (-1,0) to (1,0), the cross product is -1*0 minus 0*1, which in floating point is -0.0, while the dot product is -1. Given those two values, Math.atan2 returns -Pi, whereas the reverse pair has a cross product of +0.0 and returns Pi. The result for opposite vectors would then depend on which zero happened to appear. Adding 0.0 to the cross product turns -0.0 into 0.0 and leaves every other value alone, so both orders give Pi.

The null vector has the same trap on the other argument. With (0,0) and (-1,-1) the dot product is a sum of two negative zeros, so it is -0.0, and Math.atan2 of 0.0 and -0.0 is Pi rather than 0. Adding 0.0 to the dot product as well makes a null vector always yield 0, which reads naturally as no turn. The perpendicular case is unaffected, because with a nonzero first argument either zero as the second gives a quarter turn of the right sign.

Under the new method, (1,0) against itself gives 0, and (1,0) to (0,-1) gives -Pi/2, while angleBetween still gives 2*Pi and 3*Pi/2 for the same pairs. One subtlety is that opposite vectors yield the positive value Pi although isCounterClockwise says false for them. A half turn has no orientation, so one of the two signs has to be picked, and I state that choice in the documentation instead of leaving it to be discovered.

Tests should pin the quarter turns in both directions, the same direction, opposite vectors in both argument orders including the (-1,0) and (1,0) pair, and a null vector paired with one whose components are negative. Swapping the arguments should negate the result except in the opposite case. It is also worth asserting that angleBetween still returns 2*Pi for (1,0) against itself, so that nobody later aligns the two methods by accident, and that isCounterClockwise stays false for parallel vectors.

@@ -221,7 +221,7 @@
     public static boolean isCounterClockwise(Vector2D v1, Vector2D v2)
     {   
         /* if cross product is positive, then turn from v1 to v2 is counterclockwise */
-        return ((v1.getX() * v2.getY()) - (v1.getY() * v2.getX())) > 0.0;
+        return cross(v1, v2) > 0.0;
     }
     
     /**
@@ -261,6 +261,23 @@
     }
     
     /**
+     * Calculates the cross product of two vectors, i.e. x1 * y2 - y1 * x2.
+     * It is positive if the turn from v1 to v2 is counterclockwise, negative
+     * if the turn is clockwise, and zero if the vectors are parallel or one
+     * of them is the null vector.
+     * @param v1 first vector
+     * @param v2 second vector
+     * @ensure parameter vectors must still be the same as before calculation
+     * @return the cross product of v1 and v2
+     * @see #isCounterClockwise(Vector2D, Vector2D)
+     */
+    public static double cross(Vector2D v1, Vector2D v2)
+    {
+        /* calculate and return the cross product */
+        return (v1.getX() * v2.getY()) - (v1.getY() * v2.getX());
+    }
+
+    /**
      * Calculates the dot product of two vectors
      * @param v1 first vector
      * @param v2 second vector
@@ -281,6 +298,9 @@
      * <li>between 0 and Pi if angle is 0 to 180 degree</li>
      * <li>angles of Pi to 2*Pi can been obtained in case of second vector to the right of first vector</li>
      * <ul></tt>  
+     * Note that vectors of the same direction yield about 2*Pi, not 0. Use
+     * {@link #signedAngleBetween(Vector2D, Vector2D)} to get the deviation
+     * of one direction from another.
      * @param first one vector
      * @param second other vector
      * @ensure returned angle lies between 0 and 2*Pi (0 to 360 degree)
@@ -315,7 +335,8 @@
         /* get the orientation of the vector */
         boolean ccw = isCounterClockwise(first, second);
         
-		/* orientation is not counterclockwise? */
+		/* orientation is not counterclockwise? (parallel vectors get here
+		   too, so the same direction results in 2*Pi instead of 0) */
         if (!ccw) {           
             /* calculate the angle */
             angle = (2*Math.PI - angle);         
@@ -326,6 +347,34 @@
         return angle;        
     }
 	
+    /**
+     * Calculates and returns the signed turn from the first to the second
+     * vector in radians, which lies between -Pi and Pi:
+     * <ul>
+     * <li>positive if the turn is counterclockwise</li>
+     * <li>negative if the turn is clockwise</li>
+     * <li>0 if both vectors have the same direction or one of them is the
+     * null vector</li>
+     * <li>Pi if the vectors are opposite to each other</li>
+     * </ul>
+     * @param first vector to start the turn from
+     * @param second vector to turn to
+     * @ensure parameter vectors must still be the same as before calculation
+     * @return signed angle from the first to the second vector
+     * @see #angleBetween(Vector2D, Vector2D)
+     */
+    public static double signedAngleBetween(Vector2D first, Vector2D second)
+    {
+        /* sine and cosine of the turn, both scaled by the two lengths;
+           adding 0.0 turns a negative zero into a positive one, otherwise
+           opposite vectors could yield -Pi and null vectors Pi */
+        final double sin = cross(first, second) + 0.0;
+        final double cos = dot(first, second) + 0.0;
+
+        /* the common scale does not matter here */
+        return Math.atan2(sin, cos);
+    }
+
 	/**
 	 * Returns a string representation of this vector
 	 * @return a string representation of this vector
